The translation channel only accepts bare language codes. A tag with a region or script, such as "de-DE", "pt_BR" or "zh-Hant", or one with stray spaces, is rejected as "nicht_unterstuetzt" by "uebersetzen" and "modellLaden", and "verfuegbar" reports it as unsupported. Flutter and Android usually hand out tags in exactly these forms. The old codes "iw" and "in", which older Android versions report for Hebrew and Indonesian, fail too. All three methods should accept these tags. The app should also get a new "sprachen" call that returns the supported languages with names it can display, taking an optional "anzeige" display language.

All three handlers in onMethodCall get their language codes from toMlKitLanguage. "uebersetzen" reads "von" and "nach", "verfuegbar" reads the same two, and "modellLaden" reads "sprache". The function rejects null and empty tags, lower-cases the rest with Locale.ROOT and passes the result straight to TranslateLanguage.fromLanguageTag. The comment there says that call returns null for tags ML Kit does not support. So the only forms that work are the short codes ML Kit itself uses, like "de" or "DE".

That is narrow for a Flutter client. Locale.toLanguageTag on the Dart side gives "de-DE", and the Android locale string uses an underscore, "de_DE". Today "de-DE" becomes "de-de", fromLanguageTag probably returns null for it, and "uebersetzen" answers with error "nicht_unterstuetzt" and "Sprache wird nicht unterstützt." The same tag sent to "verfuegbar" gives the map with every flag false. For "modellLaden" it is the same error, although a German model exists. A leading or trailing space fails the same way. The old ISO codes "iw" and "in" also fail, though ML Kit supports Hebrew and Indonesian under other codes.

The fix belongs in toMlKitLanguage, since every caller goes through it and gets the new behaviour without changes. First I trim the tag and replace '_' with '-'. Then I lower-case with Locale.ROOT as before. I still try the whole normalised tag first, so any tag ML Kit knows as a whole keeps resolving exactly as it does now. Only when that gives null do I cut the tag at the first '-' and try the primary subtag alone. A small helper then maps "iw" to TranslateLanguage.HEBREW and "in" to TranslateLanguage.INDONESIAN, and returns null for everything else. The helper runs for a tag without a separator too, so a plain "iw" works. It also runs on the primary subtag, so "iw-IL" works as well.

I considered building a java.util.Locale with Locale.forLanguageTag and using getLanguage. I decided against it for lookup. On older Android releases getLanguage turns "he" into "iw", which is the opposite of what ML Kit wants. It would also treat an underscore tag as malformed. Plain string handling is easier to predict, and it stays independent of the device locale, which is the point of the existing Locale.ROOT call.

Take "de-DE" to "en-US" through "uebersetzen". Now both sides fail the direct lookup, probably, and fall back to "de" and "en". A translator is built and the text is translated. Before, the reply was the "nicht_unterstuetzt" error. Now take "de-AT" as "von" and "de_DE" as "nach". Both resolve to "de", so the existing source.equals(target) branch echoes the input without a translator. I extend the comment there so it says the comparison is made after normalising.

In "modellLaden", "en-GB" now resolves to "en" and gets Boolean.TRUE without a download, just like "en". I add a comment at that branch so the next reader does not wonder whether regional English needs a download. In "verfuegbar", a "von" such as "de_DE" used to trip the check for a source that was given but unsupported, and got the all-false map. Now it reaches the RemoteModelManager query with "de".

There are edge cases. A tag that is only blanks passes StringUtils.isEmpty, because it is not empty. It then trims to "", which probably fails fromLanguageTag, has no separator, and is rejected by the legacy helper. So it still maps to null and still produces the same error or all-false map. A tag that starts with '-' has its separator at index 0. I treat that like a tag without subtags and send it to the legacy helper, which rejects it. No empty primary subtag is ever looked up. Null and "" keep their existing early return, so the comment in "uebersetzen" stays correct. A missing "von" still defaults to "de", and an empty one still errors.

Accepting regional tags raises the next question from the client: which languages can it offer at all? Right now it would have to hard-code ML Kit's list. I add a "sprachen" method that needs no model and no network. It is synchronous, unlike the other calls. It takes TranslateLanguage.getAllLanguages(), copies the list into an ArrayList and sorts it by code with Collections.sort, which needs a new java.util.Collections import. The reply is one map per code, built with MapFactory.fromPairs and Pair in the same way the "verfuegbar" fallback builds its map.

Each map carries "code", "name" and "eingebaut". "code" is exactly the string the other methods accept. "name" is Locale.forLanguageTag(code).getDisplayLanguage in the requested display locale. "eingebaut" is true only for "en", which mirrors the "modellLaden" shortcut that reports English as already present. If getDisplayLanguage returns an empty string, "name" falls back to the code, so the client never gets an empty label.

The display language comes from an optional "anzeige" argument and defaults to "de", the same default "uebersetzen" uses for "von". I normalise it with the same trim and underscore replacement, so "de_DE" works here too. For an empty "anzeige", Locale.forLanguageTag("") gives the root locale, and the names probably come out in English. That is acceptable for a value the client should not send.

For dispatch I add a case to the existing hash switch rather than rewriting it into a string switch. The other methods keep their shape, and a rewrite would touch far more than this feature needs. The label is "sprachen".hashCode(), which is -1762719974. It collides with none of the three existing labels, and the equals check behind it protects against a foreign name with the same hash, as it does in the other cases. Any other name still falls through to notImplemented. I place the case in ascending order between the first two.

Beyond the new call, callers would notice only these differences: tags with a region, script or underscore now resolve, surrounding blanks are ignored, and "iw" and "in" map to Hebrew and Indonesian. Every tag that resolved before resolves to the same code, because the whole tag is still tried first. The class header comment is updated to list the new call and the tag handling.

A unit test for toMlKitLanguage should cover several inputs. "de", "DE", "de-DE", "de_de" and " de " should all give "de". "pt-BR" should give "pt", "iw" and "iw-IL" should give the Hebrew code, and "in" should give the Indonesian code. "xx-YY", "-de", "   ", "" and null should all give null. A handler test should show that "uebersetzen" with "de-DE" to "de" echoes the text unchanged. It should also show that "modellLaden" with "en-US" replies true. For "sprachen", a test should check that the reply is sorted and contains "de" with the name "Deutsch" when "anzeige" is absent, and that "eingebaut" is true only for "en". The cost is a plain loop over a few dozen codes on the main thread, which is small enough that it does not need a Task.

@@ -1,7 +1,9 @@
 /*
  * Handles Flutter method-channel calls for on-device translation with ML Kit. It can translate one
- * text or a list, report whether a language pair's models are present, and download a language
- * model. Calls are dispatched by method name, and any name that is not matched gets
+ * text or a list, report whether a language pair's models are present, download a language model
+ * and list the supported languages. Language tags may carry a region or script subtag, written
+ * with "-" or "_"; only the language part is used when the whole tag is unknown to ML Kit. Calls
+ * are dispatched by method name, and any name that is not matched gets
  * notImplemented. A translation chains one Task per non-empty entry through translateFrom and
  * replies once, after the last entry. The availability and download paths share one
  * RemoteModelManager, obtained through a LazyValue on first use.
@@ -25,6 +27,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,9 +47,60 @@
         if (tag == null || StringUtils.isEmpty(tag)) {
             return null;
         }
-        // Lower-casing with Locale.ROOT keeps the result independent of the device locale, so "DE"
-        // becomes "de". fromLanguageTag returns null for tags ML Kit does not support.
-        return TranslateLanguage.fromLanguageTag(tag.toLowerCase(Locale.ROOT));
+        // Surrounding blanks are dropped and "_" is read as "-", so "de_DE" and "de-DE" are handled
+        // alike. Lower-casing with Locale.ROOT keeps the result independent of the device locale,
+        // so "DE" becomes "de".
+        String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        // fromLanguageTag returns null for tags ML Kit does not support; a tag it knows as a whole
+        // is taken as it is.
+        String language = TranslateLanguage.fromLanguageTag(normalized);
+        if (language != null) {
+            return language;
+        }
+        // Otherwise only the primary subtag is tried, so "de-at" or "pt-br" fall back to "de" and
+        // "pt". A tag without subtags was already tried above and only gets the legacy mapping.
+        int separator = normalized.indexOf('-');
+        if (separator <= 0) {
+            return legacyLanguage(normalized);
+        }
+        String primary = normalized.substring(0, separator);
+        language = TranslateLanguage.fromLanguageTag(primary);
+        return language != null ? language : legacyLanguage(primary);
+    }
+
+    /**
+     * Maps the obsolete ISO 639 codes that older Android versions still report for Hebrew and
+     * Indonesian onto the codes ML Kit expects. Anything else is unsupported and gives null.
+     */
+    private static String legacyLanguage(String primary) {
+        if (primary.equals("iw")) {
+            return TranslateLanguage.HEBREW;
+        }
+        if (primary.equals("in")) {
+            return TranslateLanguage.INDONESIAN;
+        }
+        return null;
+    }
+
+    /**
+     * Lists every language ML Kit can translate, sorted by code. Each entry holds the code that
+     * the other methods accept, its name in the display language and whether the model ships with
+     * ML Kit, which is only the case for "en".
+     */
+    public static List supportedLanguages(String displayTag) {
+        Locale display = Locale.forLanguageTag(displayTag.trim().replace('_', '-'));
+        List<String> codes = new ArrayList<>(TranslateLanguage.getAllLanguages());
+        Collections.sort(codes);
+        List languages = new ArrayList(codes.size());
+        for (String code : codes) {
+            String name = Locale.forLanguageTag(code).getDisplayLanguage(display);
+            // An unknown display name falls back to the code, so no entry has an empty label.
+            if (StringUtils.isEmpty(name)) {
+                name = code;
+            }
+            languages.add(MapFactory.fromPairs(new Pair[]{new Pair("code", code), new Pair("name", name), new Pair("eingebaut", Boolean.valueOf("en".equals(code)))}));
+        }
+        return languages;
     }
 
     /**
@@ -128,7 +182,8 @@
                         }
                         // Identical languages are echoed back without creating a translator; for
                         // example "de" to "DE" returns the input, unwrapped to its first element
-                        // when a single text was sent.
+                        // when a single text was sent. The comparison is made after normalising,
+                        // so "de-AT" to "de_DE" is echoed as well.
                         if (source.equals(target)) {
                             if (texts == null) {
                                 entries = CollectionUtils.firstOrNull((List) entries);
@@ -144,6 +199,14 @@
                         // The result list is presized to the entry count, and texts, which may be
                         // null, is passed so the final step knows which reply shape to use.
                         translateFrom(0, client, result, new ArrayList(((List) entries).size()), (List) entries, texts);
+                        return;
+                    }
+                    break;
+                case -1762719974:
+                    if (method.equals("sprachen")) {
+                        // The display language defaults to "de", like "von" in "uebersetzen".
+                        String displayTag = methodCall.argument("anzeige");
+                        result.success(supportedLanguages(displayTag == null ? "de" : displayTag));
                         return;
                     }
                     break;
@@ -180,6 +243,8 @@
                             result.error("nicht_unterstuetzt", "Sprache wird nicht unterstützt.", null);
                             return;
                         } else if (language.equals("en")) {
+                            // English ships with ML Kit, and regional tags such as "en-GB" resolve
+                            // to "en" as well, so nothing is downloaded.
                             result.success(Boolean.TRUE);
                             return;
                         } else {
